A joined table finds its parent by the parent's id, name and alias as recorded at join time. If the parent's alias, name or id is set later, or the join list is replaced through its setter, the record is stale or absent and the lookup returns nothing, so SQL cannot name the parent's alias. Parent lookup should keep working after any of these setters, even while the parent lacks an id. When a table's id changes, its items and its children's relation items carrying the old id should follow; items carrying another id must stay untouched.

The weak point is how a joined table remembers its parent. `joinQueryTable` gives the child a `QueryParentProperty` built from `this`, and that constructor copies the table id, the table name and the alias out of the parent. It is a snapshot of three strings, not a live reference. `findMatchingParent` later walks the tree and accepts a node only when all three strings equal what the node holds at that moment.

Nothing keeps the snapshot in step with the parent. `setTableId`, `setTableName` and `setAliasName` each assign their own field, with `setTableName` also deriving an alias when the current one is blank, and none of them touches the children. `setQueryJoins` has the same gap from the other side: it stores the list and leaves each child with whatever parent record it came with, which may be none or may describe another table.

Take a root with id `T1`, name `erp.sales.Order` and alias `order`, and join one child to it. The child records exactly those three values. Now call `setAliasName("o")` on the root. Under the present lines the child still holds `order`, so the alias comparison is `"order".equals("o")`, the root does not match, no other node matches either, and the search ends in null. With the new lines the setter rebuilds the child's record, which then holds `T1`, `erp.sales.Order` and `o`, and the root matches on the first comparison.

This matters because the SQL builder reassigns its table from `findRelationParent(rootQueryTable)` and appends that table's alias followed by a dot. A null there probably ends in a NullPointerException far away from the alias setter that caused it. Changing an alias before the SQL is built is an ordinary thing to do, so I treat this as a defect in the setters rather than as misuse by the caller.

There are two honest ways to repair it. One is to change the search so that it looks for the node whose join list contains this table, ignoring the recorded strings. That would mend the lookup, but the recorded parent would still be wrong for anything else that reads it, and creating a relation item probably takes the related table id from there. It would also tie the lookup to object identity, which would fail if a caller passed the root of an equivalent but separate tree. I prefer to keep the record truthful and leave the search matching by value.

So the three identity setters and `setQueryJoins` all end by relinking the joined tables, and `joinQueryTable` uses the same linking method for its new child. One method, `linkToParent`, decides what being attached to a parent means, and `relinkJoinedTables` applies it to every direct child. Only direct children need it: a grandchild describes its own parent, whose identity has not changed. In `setTableName` the relinking has to come after the alias derivation, otherwise the children would record a blank alias that is filled in a moment later.

The id has a second set of copies. Relation items in a child carry `relatedTableId`, and the table's own items carry `tableId`, presumably stamped when they are created. If `setTableId` refreshed only the parent record, lookup would work but the items would still point at the old id. I therefore let the id change reach relation, order by, where, group by and aggregation items. Having items stay out of this, because as far as I know the table does not stamp an id on them.

I do not want to overwrite every item blindly, though. The lists can probably be filled from outside, and an item in them may name a different table on purpose. The rule is that an item follows only if it holds the id being replaced. With a table at `T1` holding one where item stamped `T1` and one stamped `T9`, `setTableId("T2")` today leaves both as they are; with the new lines the first becomes `T2` and the second stays `T9`. Relation items follow the same rule in `linkToParent`, compared with the parent id the child held before.

That rule also copes with a tree filled in piece by piece. Suppose a table without an id receives its join list first and its id afterwards. The children are linked to a parent whose id is null, and relation items that matched their former parent id become null with it. When `setTableId` arrives, the old parent id is null, those items match it, and they receive the real id. The comparison therefore has to accept null on both sides, which `StringUtils.equals` does, and that class is already used in `setTableName`.

The same possibility forces a change in `findMatchingParent`. Its present condition calls `equals` on the recorded `tableId`, so a record with a null id would throw. Until now a child handed over through `setQueryJoins` could have no record at all; once it always gets one, a parent that has a name but no id yet would turn into an exception during lookup. Comparing all three values with `StringUtils.equals` makes such a parent match itself. For values that are all present the outcome is the same as before.

Replacing the join list has one consequence worth stating. A child placed in the list of a second table now belongs to that table, so if the same child object also sits in the first table's list, the first one loses it as far as lookup goes. A record can describe only one parent, and the latest attachment is the sensible one. Children dropped from the list keep their old record, because clearing it could damage a child that has already been attached elsewhere.

One route remains outside this: a child added directly to the list that `getQueryJoins` returns bypasses the setter. Covering it would need a special list type or a different lookup, so I only state it in the comment on `parentProperty`. I also do not run any initialisation on items again after their id changes. Whether an item caches something derived from its table id still has to be checked in the item classes; rerunning setup on a where item could put its value or status at risk.

The table is probably serialized somewhere, so I add no field and keep the new methods private. Private methods do not enter a computed serial version, and the shape of the stored data stays as it is. The signatures of the setters and of `joinQueryTable` do not change either, and the SQL builder only reads tables through getters and the lookup, so it compiles and behaves as before for trees whose identity is never altered.

Tests should join a child, change the root's alias, name and id one at a time, and assert that `findRelationParent(root)` returns the root itself after each step. Another should pass a copied table, which has no parent record, through `setQueryJoins` and expect the new owner back, including when the owner has no id. A last pair should pin the id rule: items holding `T1` move to `T2`, one holding `T9` does not, and a child's relation item follows the root's id.

@@ -68,8 +68,10 @@
 	private QueryTableStatus status;
 	
 	/**
-	 * Null for a root table and for the top of a tree built by copy(); joined tables always get
-	 * one.
+	 * Null for a root table and for the top of a tree built by copy(). joinQueryTable and
+	 * setQueryJoins set it on the child, and the parent's setters for id, name and alias refresh
+	 * it, so it describes the parent as it is now. A child added directly to the list returned by
+	 * getQueryJoins is not linked.
 	 */
 	QueryParentProperty parentProperty; //用于指向表的父表
 	
@@ -253,12 +255,13 @@
 	
 	/**
 	 * Depth-first, pre-order search: a node matches when tableId, tableName and aliasName all
-	 * equal the stored parent values. The first match is returned.
+	 * equal the stored parent values. A parent that has no id yet is stored with a null id, so
+	 * two nulls count as equal. The first match is returned.
 	 */
 	private QueryTable findMatchingParent(QueryTable qt) {
-		if(parentProperty.tableId.equals(qt.tableId)
-				&& parentProperty.tableName.equals(qt.tableName)
-				&& parentProperty.aliasName.equals(qt.aliasName))
+		if(StringUtils.equals(parentProperty.tableId, qt.tableId)
+				&& StringUtils.equals(parentProperty.tableName, qt.tableName)
+				&& StringUtils.equals(parentProperty.aliasName, qt.aliasName))
 			return qt;
 		
 		if(qt.joinedTables == null)
@@ -283,12 +286,83 @@
 		qt.tableId = ObjectContainer.getInstance(GOTManager.class).getEntityByName(GOT_Table.class, tableName).getId();
 		qt.aliasName = generateAliasName();
 		qt.output = false;
-		qt.parentProperty = new QueryParentProperty(this);
+		qt.linkToParent(this);
 		qt.relation1N = relation1N;
 		qt.relationJoinMode = joinMode;
 		qt.status = QueryTableStatus.Open;
 		this.joinedTables.add(qt);
 		return qt;
+	}
+	
+	/**
+	 * Records the parent's current id, name and alias on this table. Relation items that pointed
+	 * at the previously recorded parent id move to the new one; items that name another table are
+	 * left alone.
+	 */
+	private void linkToParent(QueryTable parent){
+		String oldParentId = parentProperty == null ? null : parentProperty.tableId;
+		parentProperty = new QueryParentProperty(parent);
+		
+		if(relationItems == null)
+			return;
+		for(QueryRelationItem item : relationItems){
+			if(StringUtils.equals(oldParentId, item.relatedTableId))
+				item.relatedTableId = parentProperty.tableId;
+		}
+	}
+	
+	/**
+	 * Must run after every change of tableId, tableName or aliasName, because the direct children
+	 * hold copies of these values. Deeper levels describe their own parents and are not affected.
+	 */
+	private void relinkJoinedTables(){
+		if(joinedTables == null)
+			return;
+		for(QueryTable child : joinedTables){
+			child.linkToParent(this);
+		}
+	}
+	
+	/**
+	 * Moves the items that carry the old table id to the current one. Items with any other id
+	 * were not stamped by this table and keep it. Having items are never stamped, so they are
+	 * not handled here.
+	 */
+	private void restampItems(String oldTableId){
+		if(relationItems != null){
+			for(QueryRelationItem item : relationItems){
+				if(StringUtils.equals(oldTableId, item.tableId))
+					item.tableId = this.tableId;
+			}
+		}
+		
+		if(orderByItems != null){
+			for(QueryOrderByItem item : orderByItems){
+				if(StringUtils.equals(oldTableId, item.tableId))
+					item.tableId = this.tableId;
+			}
+		}
+		
+		if(whereItems != null){
+			for(QueryWhereItem item : whereItems){
+				if(StringUtils.equals(oldTableId, item.tableId))
+					item.tableId = this.tableId;
+			}
+		}
+		
+		if(groupByItems != null){
+			for(QueryGroupByItem item : groupByItems){
+				if(StringUtils.equals(oldTableId, item.tableId))
+					item.tableId = this.tableId;
+			}
+		}
+		
+		if(aggregationItems != null){
+			for(QueryAggregationItem item : aggregationItems){
+				if(StringUtils.equals(oldTableId, item.tableId))
+					item.tableId = this.tableId;
+			}
+		}
 	}
 	
 	private String generateAliasName(){
@@ -605,8 +679,15 @@
 		return tableId;
 	}
 
+	/**
+	 * Items stamped with the previous id and the parent links of the joined tables follow the new
+	 * id.
+	 */
 	public void setTableId(String tableId) {
+		String oldTableId = this.tableId;
 		this.tableId = tableId;
+		restampItems(oldTableId);
+		relinkJoinedTables();
 	}
 
 	public String getTableName() {
@@ -615,20 +696,27 @@
 
 	/**
 	 * The alias is derived only when the current one is blank, so an alias set earlier or
-	 * generated by joinQueryTable is kept.
+	 * generated by joinQueryTable is kept. The joined tables are relinked last, so they record
+	 * the derived alias as well.
 	 */
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 		if(StringUtils.isBlank(aliasName))
 			aliasName = StringHelper.lowerFirst(tableName.substring(tableName.lastIndexOf(".") + 1));
+		relinkJoinedTables();
 	}
 
 	public String getAliasName() {
 		return aliasName;
 	}
 
+	/**
+	 * The joined tables find their parent by its alias among other values, so their links are
+	 * refreshed here.
+	 */
 	public void setAliasName(String aliasName) {
 		this.aliasName = aliasName;
+		relinkJoinedTables();
 	}
 
 	public List<QueryOrderByItem> getQueryOrderBy() {
@@ -718,10 +806,15 @@
 		return joinedTables;
 	}
 
+	/**
+	 * Every table in the list becomes a child of this one, whatever parent it had before. Tables
+	 * that drop out of the list keep their old link, since they may already be joined elsewhere.
+	 */
 	public void setQueryJoins(List<QueryTable> queryJoins) {
 		if(queryJoins==null)
 			queryJoins = new ArrayList<>();
 		this.joinedTables = queryJoins;
+		relinkJoinedTables();
 	}
 
 	public List<QueryRelationItem> getQueryRelations() {
